The people row in the search results leaves no trace in the device log. When two people share a name, their cards get the same item key without any warning, and a tap does not record which page it asked for. Both should be diagnosable from the log, with the row's behaviour unchanged.

Each card's item key is "person_" plus the person's name and nothing else, so its uniqueness rests entirely on the names the list happens to hold. Two entries called "Ann Lee" both get person_Ann Lee, and the container that takes these keys probably refuses or confuses repeats. If it does, the failure would surface far from here, with little hint as to which entries collided. The tap handler is similarly quiet: it builds the actor_detail route inline and passes it straight to navigate, so a wrong or empty name leaves nothing to look at.

I want the duplicate check to run before the content lambda is built, so the warning is already in the log if registering the entries then fails. Checking inside the key lambda would be awkward, because it sees one index at a time and may be asked for the same index repeatedly, which would look like a duplicate when it is not. Making the keys unique by adding the index is tempting, but that changes item identity and is a separate decision; here I only want the evidence.

With names "Ann Lee", "Bo Ek", "Ann Lee", the present code says nothing. With the check, one warning reads "Duplicate item key person_Ann Lee at index 2 of 3". A list of distinct names, or an empty one, logs no warning. Tapping the first card navigates to actor_detail/Ann%20Lee both before and after, but now a debug line "Opening person 0: actor_detail/Ann%20Lee" precedes the call. An empty name shows up as a route ending in the slash, which is exactly the case I would want to spot.

The route goes into a local so that the logged text and the navigated text cannot drift apart. The check runs on every invocation, so a list with duplicates can repeat its warning when the row is drawn again; I accept that, since it is one pass over the names and silent for good data. A test should pin one warning per repeated entry, none for distinct names, and an unchanged route passed to navigate.

@@ -24,6 +24,8 @@
  * When no title was found the first card is where the results focus goes.
  */
 public final class PeopleResults implements Function3 {
+    private static final String TAG = "PeopleResults";
+
     public final long color;
     public final c1.d1_2 actors;
     public final c1.d1_2 query;
@@ -54,6 +56,16 @@
         // True only when both result lists are empty. For example, one movie and no series gives
         // false, so no card gets the focus requester.
         boolean focusFirst = this.movies.isEmpty() && this.series.isEmpty();
+        // The item keys below are built from the name alone, so two people with the same name share
+        // a key. Each repeat is logged before the entries are registered.
+        java.util.Set<String> seenNames = new java.util.HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            String name = ((BackendActor) people.get(i)).getName();
+            if (!seenNames.add(name)) {
+                android.util.Log.w(TAG, "Duplicate item key person_" + name + " at index " + i
+                        + " of " + people.size());
+            }
+        }
         Function1 content = scope -> {
             ((d0.i_2) scope).q(people.size(),
                     (kotlin.jvm.functions.Function1<Object, Object>) index -> "person_"
@@ -68,7 +80,10 @@
                         Function0 onClick = () -> {
                             // Uri.encode escapes spaces and slashes so the name stays one route
                             // segment; a name with a space becomes one with %20 in its place.
-                            this.navController.navigate("actor_detail/" + android.net.Uri.encode(actor.getName()));
+                            String route = "actor_detail/" + android.net.Uri.encode(actor.getName());
+                            // Logged first, so the route is on record even if navigate throws.
+                            android.util.Log.d(TAG, "Opening person " + index + ": " + route);
+                            this.navController.navigate(route);
                             return kotlin.Unit.INSTANCE;
                         };
                         Material.button(onClick, null, modifier, true, null,
